VodCardFactory.createChannelCard is one long method that mixes several decisions. The card's status code is the worst part: a local starts at 2, may be overwritten deep inside the VodInfo filling, is set again in an else branch, and is only read near the end. The audience check and the conversion of play entries are buried in the same body.

Please restructure it so that each of these decisions sits in one place and can be read on its own, with the status values named. Every card must come out exactly as it does today, and callers must not need to change.

The status code is the clearest sign of the problem. createChannelCard declares layoutType with the value 2 before it even looks at the audience type. The filling of the VodInfo then changes it for any source that is not an upload, and the else branch for a null vodItem sets it to 0. Only afterwards does cardData.statusCode receive it. To know what an uploaded item gets, a reader has to notice that no assignment happens on that path and go back to the initial value.

The name makes this harder to follow. The local is called layoutType, but it ends up in statusCode, while the real layoutType property on replayInfo is a different thing. The bare values 0, 1 and 2 also explain nothing where they are assigned. Anyone adding another source type would have to find the starting value, the nested condition and the else branch, and understand how they combine, before making a safe change.

The rule itself is small. A null item gives 0, an upload gives 2, a live clip or VOD clip gives 1, and any other source gives 0. It depends on nothing but vodItem, so it does not need a mutable variable that lives through most of the method. I put it into a private function, resolveStatusCode, which takes the nullable item and returns the value, and I call it exactly where statusCode is assigned.

Inside that function a when over vodItem.source suits the rule better than the present nested if. Each branch names its source types next to the result, and the else branch catches every source that has no value of its own. The three results become private constants: STATUS_CODE_DEFAULT, STATUS_CODE_CLIP and STATUS_CODE_UPLOAD. They keep the numbers 0, 1 and 2, because whatever reads statusCode probably compares it with those numbers.

Two examples show that the result holds. For an item whose source is VOD_FROM_SOURCE_TYPE_VODCLIP, the present code starts at 2, enters the branch for sources other than uploads and assigns 1. The new function goes straight to the clip branch and returns 1. For VOD_FROM_SOURCE_TYPE_UPLOAD, the present code skips that branch and keeps 2, and the new function returns STATUS_CODE_UPLOAD, which is also 2.

The audience flag is the second decision worth separating. Today it sits between building ChannelBasicInfo and building the card, spread over needShow, isFree and the assignment to liveStatus. The name isFree is misleading, since it is true precisely when isAudienceAllowed has returned false for audience type 2 or 3. In resolveAudienceFlag I use the names restricted and allowed, so that the return line says what the condition means.

For audiTypeValue 3 with isAudienceAllowed returning false, both the old condition and the new one give 3. If the call returns true, both give 0. For audiTypeValue 1, both give 0 whatever the call returns. I keep the call to isAudienceAllowed unconditional, even for types that can never be flagged. Checking the type first would save a call, but that method may do more than answer the question, and skipping it would be a change in behaviour that nobody asked for.

The guard around the flag stays in createChannelCard. liveStatus is written only if both owner and vodItem are present, and otherwise it keeps whatever ChannelBasicInfo starts with. If resolveAudienceFlag accepted nulls and returned 0, the assignment would always run, and that could replace a starting value other than 0. With non-null parameters the function has a simple contract, and the null case stays where it is decided today.

The third piece is the conversion of play entries into VideoStreamInfo objects. It needs a nullable videoStreamInfo variable declared at the top of the block that fills the VodInfo, far from the loop that uses it. In fillClips the variable becomes a val inside the loop. The function copies the same seven fields in the same order, including the fileSize conversion to Double and the viewerStatus of 1.

I considered having this function return a list for createChannelCard to assign. Then a missing play list would need either a nullable result or an empty list, and an empty list would replace whatever clips held before. Passing in the VodInfo keeps the present distinction: if playInfosList is null, clips is left alone, and if it is empty, clips becomes an empty ArrayList. Creating the list directly on the property also leaves its element type to the VodInfo declaration, as now.

I also considered going further and moving the whole VodInfo filling into its own function. That would relocate a long run of plain field copies without making any decision clearer, and it would make this change much harder to review. The copies can be read from top to bottom as they stand. The choice of the play URL through pickDefaultVodClarify also stays in the method, because it is short and works directly on the clips that have just been filled.

Some things look odd, and I leave them alone on purpose. replayInfo.title takes vodItem.vid and vodId takes vodItem.title, which looks swapped. The screens that read these fields may already rely on that, so it has to be checked separately. The unused duration local next to them is harmless and can go in another cleanup. The unused roomId and duration in the audience block do disappear, because the block that holds them is replaced.

The order of work shifts slightly, since the source is now read after the clips are filled and the play URL is chosen. The status code uses neither of them, and neither of them uses the status code, so this has no effect on the card. MoreClipsObserver and VodListViewModel call createChannelCard with a streamer profile, an item and either an algo report or null. Its parameters and return type stay as they are, and all the new functions and constants are private.

Tests should go through createChannelCard, since that is what callers use. They should pin statusCode for an upload, a live clip, a VOD clip, one other source and a null item, expecting 2, 1, 1, 0 and 0. They should also cover liveStatus for audience types 2 and 3 with the check allowed and refused, plus one other type that is refused. Finally, an item with two play entries should give two clips in the same order, each with viewerStatus 1.

@@ -25,6 +25,11 @@
 object VodCardFactory {
 
     const val ZERO = 0
+
+    // Values for the card's statusCode, chosen by the source type of the item.
+    private const val STATUS_CODE_DEFAULT = 0
+    private const val STATUS_CODE_CLIP = 1
+    private const val STATUS_CODE_UPLOAD = 2
 
     /**
      * 点播数据填充卡片数据
@@ -78,25 +83,8 @@
             watchNum,
             tagNames
         )
-        // Starting layout type, kept only when the item's source is an upload; a null item sets 0,
-        // and other sources set 1 for clips or 0.
-        var layoutType = 2
         if (vodItem != null && owner != null) {
-            val roomId = vodItem.vid
-            val needShow = AudienceRestrictUtil.isAudienceAllowed(
-                owner.uid,
-                vodItem.audiTypeValue.toLong(),
-                vodItem.vid
-            )
-            // Only audience types 2 and 3 can be flagged, and only when isAudienceAllowed returns
-            // false; for example, type 3 with needShow false gives liveStatus 3, and type 3 with
-            // needShow true gives 0.
-            val isFree = (vodItem.audiTypeValue == 2 ||
-                    vodItem.audiTypeValue == 3) &&
-                    !needShow
-            channelBasicInfo.liveStatus = if (isFree) vodItem.audiTypeValue else 0//此字段为标记，不是直播状态
-            // vod 使用 duration 存放vod时长信息
-            val duration = vodItem.duration
+            channelBasicInfo.liveStatus = resolveAudienceFlag(owner, vodItem)//此字段为标记，不是直播状态
         }
 
         val cardData = ChannelCardData2(
@@ -109,8 +97,6 @@
 
         val replayInfo = VodInfo()
         if (vodItem != null) {
-            var videoStreamInfo: VideoStreamInfo?
-
             replayInfo.title = vodItem.vid
             replayInfo.durationMs = vodItem.duration //时间原有值不变
             val duration = vodItem.duration
@@ -132,33 +118,7 @@
             // Undefined and EPlaybackRightsDefault instead of storing null.
             replayInfo.rightsStatus = ViewerAuthStatus.forNumber(vodItem.playbackRights.playbackRightsValue) ?: ViewerAuthStatus.Undefined
             replayInfo.playbackRights = PlaybackRights2.forNumber(vodItem.playbackRights.playbackRightsSettingValue) ?: PlaybackRights2.EPlaybackRightsDefault
-            val vodFromSourceType = vodItem.source
-            // uploads keep the initial status code
-            if (vodFromSourceType != VodFromSourceType.VOD_FROM_SOURCE_TYPE_UPLOAD) {
-                // Live clips and VOD clips get 1, and every other non-upload source gets 0.
-                layoutType = if (vodFromSourceType == VodFromSourceType.VOD_FROM_SOURCE_TYPE_LIVECLIP
-                    || vodFromSourceType == VodFromSourceType.VOD_FROM_SOURCE_TYPE_VODCLIP
-                ) 1 else 0
-            }
-
-            // replayInfo.clips is only assigned here, and each play entry becomes one
-            // VideoStreamInfo with viewerStatus 1.
-            if (vodItem.playInfosList != null) {
-                replayInfo.clips = ArrayList()
-                for (vodPlayInfoData in vodItem.playInfosList) {
-                    videoStreamInfo = VideoStreamInfo()
-                    videoStreamInfo.bitrate = vodPlayInfoData.bitrate
-                    videoStreamInfo.videoUrl = vodPlayInfoData.playUrl
-                    videoStreamInfo.clarifyDesc = vodPlayInfoData.desc
-                    videoStreamInfo.levelType = vodPlayInfoData.levelType
-                    videoStreamInfo.fileSize = vodPlayInfoData.fileSize.toDouble()
-                    videoStreamInfo.encodeType = vodPlayInfoData.encodeTypeValue
-                    videoStreamInfo.viewerStatus = 1
-                    replayInfo.clips?.add(videoStreamInfo)
-                }
-            }
-        } else {
-            layoutType = 0
+            fillClips(replayInfo, vodItem)
         }
         //设置播放地址
         val vStreamInfo = ClarifyDecorator.pickDefaultVodClarify(replayInfo.clips)
@@ -170,7 +130,7 @@
 
         val videoUrl = replayInfo.playUrl
         cardData.isReplay = true
-        cardData.statusCode = layoutType
+        cardData.statusCode = resolveStatusCode(vodItem)
         // These writes are skipped when cardData.replayInfo is null.
         cardData.replayInfo?.vodInfo = replayInfo
         if (vodItem != null) {
@@ -187,4 +147,55 @@
         return cardData
     }
 
+    /**
+     * Returns the card's status code for the item's source type. A null item gets the same value
+     * as a source without a value of its own.
+     */
+    private fun resolveStatusCode(vodItem: VodDetailInfoItem?): Int {
+        if (vodItem == null) {
+            return STATUS_CODE_DEFAULT
+        }
+        return when (vodItem.source) {
+            VodFromSourceType.VOD_FROM_SOURCE_TYPE_UPLOAD -> STATUS_CODE_UPLOAD
+            VodFromSourceType.VOD_FROM_SOURCE_TYPE_LIVECLIP,
+            VodFromSourceType.VOD_FROM_SOURCE_TYPE_VODCLIP -> STATUS_CODE_CLIP
+            else -> STATUS_CODE_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the item's audience type when that type is 2 or 3 and isAudienceAllowed returns
+     * false, otherwise 0.
+     */
+    private fun resolveAudienceFlag(owner: StreamerProfileInfo, vodItem: VodDetailInfoItem): Int {
+        val audienceType = vodItem.audiTypeValue
+        val allowed = AudienceRestrictUtil.isAudienceAllowed(
+            owner.uid,
+            audienceType.toLong(),
+            vodItem.vid
+        )
+        val restricted = audienceType == 2 || audienceType == 3
+        return if (restricted && !allowed) audienceType else 0
+    }
+
+    /**
+     * Creates vodInfo.clips with one VideoStreamInfo per play entry, each with viewerStatus 1.
+     * clips is left untouched when the item has no play entry list.
+     */
+    private fun fillClips(vodInfo: VodInfo, vodItem: VodDetailInfoItem) {
+        val playInfos = vodItem.playInfosList ?: return
+        vodInfo.clips = ArrayList()
+        for (vodPlayInfoData in playInfos) {
+            val videoStreamInfo = VideoStreamInfo()
+            videoStreamInfo.bitrate = vodPlayInfoData.bitrate
+            videoStreamInfo.videoUrl = vodPlayInfoData.playUrl
+            videoStreamInfo.clarifyDesc = vodPlayInfoData.desc
+            videoStreamInfo.levelType = vodPlayInfoData.levelType
+            videoStreamInfo.fileSize = vodPlayInfoData.fileSize.toDouble()
+            videoStreamInfo.encodeType = vodPlayInfoData.encodeTypeValue
+            videoStreamInfo.viewerStatus = 1
+            vodInfo.clips?.add(videoStreamInfo)
+        }
+    }
+
 }
